The player page trusts its intent extras more than it should. When it is opened without the launcher, or with an intent that has no usable url, it still hands a null or empty path to the video player and calls start, even though the launcher refuses exactly that input. The page should close instead, and it should not release the shared player when it never started one, since that could stop another screen's video. When no title is passed, the top bar and controller show nothing; they should show the video's file name instead.

Today setupPlayer reads the "title" and "url" extras and uses them unchecked. Its own comment admits both may be null when the page is opened without Launcher, and that Launcher only ensures the url is non-empty. Yet it goes on to set the title on the top bar, call setUp(url, null) on the NiceVideoPlayer, attach a TxVideoPlayerController with the same title, and call start(). So one screen holds two rules for the same url: Launcher rejects null and "", while setupPlayer accepts both.

With a null url the player is probably asked to open a data source it cannot resolve. Depending on how the library reacts, that is an error state on a page that otherwise looks normal, or an exception in the middle of initViews. With "" the outcome is much the same. Neither is a state the page can recover from, because nothing else ever sets the url.

The second half of the problem is in onDestroy. It calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() every time, whether or not this page started a player. The manager keeps one current player for the whole app. So a page that never set up its own player would release whatever player was current before, probably one that belongs to another screen. Once the page closes itself for a missing url, that case becomes real, so both halves have to change together.

I want one shared rule for the url. Two copies of "not null and not empty" would drift apart, so I will pull the check into a small static helper, isPlayableUrl, next to setupPlayer. Launcher.start already lives inside the class and can call it directly, so its behaviour stays the same. The three PlayerTest calls, with "", with null and with a real path, still do nothing, nothing and start the page. CompressVidNextActivity passes media.getPath() and is affected only if that path is empty, which Launcher already drops today.

In setupPlayer the url is now read first. If isPlayableUrl says no, the page calls finish() and returns before any player call. I considered keeping the page open with an empty player, but there is nothing to play and no way to supply a url later, so closing is the honest result. finish() runs from initViews, and setupPlayer is the last thing initViews does, so nothing after it expects a set-up player.

To keep onDestroy from touching someone else's player, the page records that it started its own. A boolean field, playerStarted, is set right after start() returns. onDestroy still calls super.onDestroy() first, then returns early when the flag is false. Otherwise it releases through the manager inside the same try and catch that prints and swallows exceptions, so a normal page cleans up exactly as before.

I thought about asking the manager whether its current player is this page's player instead of keeping a flag. This file has never used that part of the manager's API, though, and the flag says exactly what matters here: whether this page handed a player to the manager by calling start().

The title gets a fallback. If the extra is null or empty, a static helper, titleFor, takes the part of the url after its last '/'. When the url has no slash, lastIndexOf gives -1 and substring(0) is the whole url. When the url ends in a slash the segment is empty, and the whole url is used instead. That gives the top bar and the controller a readable name, not a blank, and both still receive the same string because setupPlayer passes one title variable to both. A title that has text is passed through unchanged, so "trip" stays "trip".

I leave the Launcher contract alone. A null title is still passed through unchanged into the intent, and the fallback happens when the page reads it. That keeps the intent layout the same. Any test that inspects the started intent still finds the same "title" and "url" keys with the same values.

handleBackPressed can stay as it is. On a page that closed itself the player view was never put into full screen, so the existing null check and isFullScreen() call already fall through to super.handleBackPressed(). Adding the flag there would change nothing a user could notice.

Now some concrete cases. An intent with no extras: today title and url are both null, setUp(null, null) and start() run, and onDestroy later releases the manager's current player. With the new lines, isPlayableUrl(null) is false, the page finishes, playerStarted stays false, and onDestroy releases nothing. An intent with title null and url "/sdcard/Movies/a.mp4": today the top bar and controller show no title. With the new lines titleFor returns "a.mp4" and the video plays as before. An intent with url "" today goes to setUp("", null). Now it closes the page.

Several comments have to follow the code. The header comment must say that a missing or empty url closes the page, that the title falls back to the url's last path segment, and that release happens only when this page started a player. The comment at the top of setupPlayer must describe the new check instead of the old rule. onDestroy needs a line explaining the early return. The Launcher Javadoc must mention the shared check and the title fallback.

For tests, PlayerTest already drives the page through a controller. A useful case builds the activity from an intent with no "url" extra and asserts that it is finishing, and ideally that the manager's current player is left alone. A second case passes a url with a null title and checks that the top bar title equals the last path segment. The existing launch cases with "" and null should keep passing unchanged, since Launcher's rule is the same.

@@ -1,10 +1,12 @@
 /*
  * Plays one video on a full page. Launcher.start puts a title and a URL into the intent. initViews
- * wires the back button and then calls setupPlayer, which reads those extras, sets the title on
- * the top bar and on a TxVideoPlayerController, and starts the NiceVideoPlayer. Views are fetched
- * through findCachedView, a map from id to View that is created on first use. A back press leaves
- * full screen before it closes the page, and onDestroy releases the player through
- * NiceVideoPlayerManager.
+ * wires the back button and then calls setupPlayer, which reads those extras. A missing or empty
+ * URL closes the page without touching the player; otherwise setupPlayer sets the title (or, when
+ * no title was passed, the last path segment of the URL) on the top bar and on a
+ * TxVideoPlayerController, and starts the NiceVideoPlayer. Views are fetched through
+ * findCachedView, a map from id to View that is created on first use. A back press leaves full
+ * screen before it closes the page, and onDestroy releases the player through
+ * NiceVideoPlayerManager, but only when this page started one.
  */
 package com.pritano.cleaning.phone.activity;
 
@@ -28,11 +30,20 @@
 
     private HashMap viewCache;
 
+    // Set once setupPlayer has started the player; onDestroy only releases the player when it is
+    // true.
+    private boolean playerStarted;
+
     private final void setupPlayer() {
-        // Both extras may be null when the screen is opened without Launcher; Launcher itself only
-        // ensures that url is non-empty.
-        String title = getIntent().getStringExtra("title");
+        // Both extras may be null when the screen is opened without Launcher. The url is checked
+        // with the same rule Launcher uses, and without a usable one the page closes instead of
+        // handing null or an empty string to the player.
         String url = getIntent().getStringExtra("url");
+        if (!isPlayableUrl(url)) {
+            this.finish();
+            return;
+        }
+        String title = titleFor(getIntent().getStringExtra("title"), url);
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).setTitle(title);
         ((NiceVideoPlayer) this.findCachedView(ViewIds.videoPlayer)).continueFromLastPosition(false);
         ((NiceVideoPlayer) this.findCachedView(ViewIds.videoPlayer)).setPlayerType(222);
@@ -43,6 +54,27 @@
         controller.setTitle(title);
         ((NiceVideoPlayer) this.findCachedView(ViewIds.videoPlayer)).setController(controller);
         ((NiceVideoPlayer) this.findCachedView(ViewIds.videoPlayer)).start();
+        this.playerStarted = true;
+    }
+
+    /**
+     * Whether the url can be handed to the player: it must be neither null nor empty. Launcher and
+     * setupPlayer both use this check.
+     */
+    static boolean isPlayableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the title to show: the passed title when it is neither null nor empty, otherwise the
+     * part of the url after its last '/', or the whole url when that part is empty.
+     */
+    static String titleFor(String title, String url) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url : name;
     }
 
     @Override
@@ -79,6 +111,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Only a page that started its player releases it: the manager holds one current player,
+        // and a page closed for a missing url would otherwise release another screen's player.
+        if (!this.playerStarted) {
+            return;
+        }
         // Any exception from releasing the player is printed and swallowed, so onDestroy still
         // returns normally.
         try {
@@ -107,10 +144,11 @@
         /**
          * Starts SimplePlayer with the extras title and url, the keys setupPlayer reads. A null or
          * empty url, or a null context, makes the call do nothing; a null title is passed through
-         * unchanged.
+         * unchanged and setupPlayer falls back to a title taken from the url. The url check is
+         * isPlayableUrl, the same one setupPlayer applies to the extra it reads.
          */
         public final void start(Context context, String title, String url) {
-            if (url != null && !url.isEmpty()) {
+            if (isPlayableUrl(url)) {
                 if (context != null) {
                     org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, SimplePlayer.class, new Pair[]{
                             TuplesKt.to("title", title),
